The lookup from API path to response class is one method with a single unbroken chain of 39 path comparisons. Login, room, user, chat, theme colour, stream and report endpoints all run together, so it is hard to see which endpoints an area covers or where a new one belongs. Please reorganise it so each API area stands on its own and can be read and extended separately. Callers must notice nothing: the public method keeps its signature, every known path resolves to the same class, and unknown or null paths still give null.

The present getResponseClass takes apiName, declares one final aClass variable and runs a long if/else chain that compares the name with one literal endpoint after another. The first equal literal decides which response class is assigned. The comment in the first branch states the scale: "/stream/reportUser" and any unknown path both take all 39 comparisons. So the whole mapping, for every part of the API, lives in one method body.

The trouble is not a wrong answer but the shape. The login branches run straight into "/stream/createRoom", the room lookups run straight into "/stream/getGameUserInfo", and the user lookups run straight into "/stream/sendMessage". Nothing marks those transitions. Someone adding a report endpoint has to scan the chain to find its neighbours, and someone checking whether an area is complete has to work out by eye where it starts and stops.

I want each area to be its own private static lookup, with the public method trying them one after another until one returns a class. The chain already keeps related endpoints together, so I can cut it at the existing boundaries and leave each pair of path and class where it stands. That gives seven lookups: account, room, user, chat, theme color, stream and report.

The obvious alternative is a static map from path to class. It would shorten the code and replace the comparisons with one lookup. But it means rewriting all 39 pairs at once, where one slip silently sends a path to the wrong class, and a flat map still mixes the areas together unless I add grouping on top. The header comment also says that no state is kept, and I would rather not introduce a shared collection just to improve readability. Grouped methods keep the pairs intact.

Another option is to branch first on the leading path segment. That looks tidy for "/login/", but it does little for the rest: room, chat, theme, stream control and report endpoints all begin with "/stream/". The prefix does not express the areas I want to separate, and the identity-check path sits under "/stream/" while belonging with login. Trying the groups in order avoids a prefix rule that would be wrong for that case.

The order in which the groups run cannot change a result, because each endpoint string appears only once, as the comment in the first branch already says of the branches. At most one lookup can return a non-null class for a given name. I still keep the groups in the order the chain has today, so the amount of work per path stays the same and the remark about 39 comparisons remains correct. I am not claiming a speed gain.

Take "/stream/createRoom" as an example. Under the present lines it fails the login and account comparisons, reaches its own branch and aClass becomes ResponseCreateRoom.class. Under the new lines the account lookup returns null, the public method sees that null and calls the room lookup, whose first comparison matches and returns ResponseCreateRoom.class. Every following null check is then false, so no later lookup runs and the same class comes back.

Now take "/stream/joinroom", with a lower-case r. The existing comment says that matching is exact and case-sensitive and that this name returns null. With the new structure each of the seven lookups ends in its own fallback that assigns null, so the public method moves through all of them and finally returns null. A null apiName takes the same route, because TextUtils.equals accepts null and matches none of the literals.

Each lookup keeps the current idiom: a final local without an initializer, an if/else chain and a fallback that assigns null. That means some repeated scaffolding, about ten lines per boundary. I accept it because the compiler then still forces every branch in every group to assign the result exactly once, and because each method reads like the code people already know here. The variable in the public method cannot be final, since it is reassigned as the groups are tried.

The generics need a little care. Every private lookup has the same type parameter, bounded by IBroadcastServerResponse, and returns Class<T>, so the public method can assign the results directly and let T be inferred. The unchecked casts stay in the branches exactly as they are. The warning in the public method's documentation, that T comes from the caller and a mismatch is not detected there, therefore stays true, and I am not trying to solve that here.

The callers must not be affected. The HTTP client passes the returned class to gson.fromJson, and on another path calls newInstance directly on it, so turning a known path into null would break it at once. The socket response handler passes the class for the message's method into its own JSON conversion. Both go through the public getResponseClass with a single string, and its name, parameter, return type and nullability all stay put.

Some comments need to follow the structure. The header describes a single static method comparing against one chain of literals, which stops being accurate, so it should speak of a sequence of private lookups, one per API area. The remark about branch order should also cover the order of the lookups. The sentence saying which packages the login and other paths resolve to still holds, because no pair moves to a different class.

The one new way to go wrong is to write a group and forget to call it from the public method: its endpoints would then all resolve to null while the code still compiles. For that reason I keep the public method as a plain sequence of calls, short enough to compare with the list of groups at a glance. Adding an endpoint to an existing area needs no change there; only a new area does.

A test should pin the complete table, asserting the exact class for each of the 39 paths, since that catches both a forgotten group and a misplaced boundary. The first and last path of every group deserve the most attention, for example "/stream/createRoom" and "/stream/getReportInfo", which each become the first comparison of their lookup. It should also assert null for "/stream/joinroom", for "/stream/joinRoom/" and for a null name. TextUtils is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Maps a server API path to the response class used to decode that API's reply, so a caller can
- * hand the result to a deserializer without knowing each type. The single static method compares
- * the path against a fixed chain of literal endpoints and returns the first exact match, or null
+ * hand the result to a deserializer without knowing each type. The public static method tries a
+ * fixed sequence of private lookups, one per API area, and returns the first exact match, or null
  * when none match. Login, sign-up, subscription and identity-check paths resolve to classes in the
  * http broadcast response package, and the rest resolve to the general response package. No state
  * is kept, so calls may come in any order and from any caller.
@@ -67,6 +67,34 @@
      */
     @Nullable
     public static <T extends IBroadcastServerResponse> Class<T> getResponseClass(String apiName) {
+        // Each lookup covers one API area and returns null for a path it does not know. No path
+        // belongs to two areas, so at most one lookup finds a class. A new area must be added
+        // here as well, otherwise its paths resolve to null.
+        Class<T> aClass = getAccountResponseClass(apiName);
+        if (aClass == null) {
+            aClass = getRoomResponseClass(apiName);
+        }
+        if (aClass == null) {
+            aClass = getUserResponseClass(apiName);
+        }
+        if (aClass == null) {
+            aClass = getChatResponseClass(apiName);
+        }
+        if (aClass == null) {
+            aClass = getThemeColorResponseClass(apiName);
+        }
+        if (aClass == null) {
+            aClass = getStreamResponseClass(apiName);
+        }
+        if (aClass == null) {
+            aClass = getReportResponseClass(apiName);
+        }
+        return aClass;
+    }
+
+    /** Login, sign-up, subscription and identity-check paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getAccountResponseClass(String apiName) {
         // Declared final without an initializer, so the compiler requires every branch, including
         // the fallback, to assign it exactly once.
         final Class<T> aClass;
@@ -74,9 +102,9 @@
         // the null result instead of throwing. Matching is exact and case-sensitive:
         // "/stream/joinroom" or "/stream/joinRoom/" returns null.
         if (TextUtils.equals(apiName, "/login/loginWithNpToken")) {
-            // Each endpoint string appears once, so branch order never changes the result. It only
-            // sets how many comparisons run before a match: "/stream/reportUser" and any unknown
-            // path both take all 39.
+            // Each endpoint string appears once in this class, so neither the branch order nor the
+            // order of the lookups changes the result. It only sets how many comparisons run before
+            // a match: "/stream/reportUser" and any unknown path both take all 39.
             aClass = (Class<T>) ResponseLoginWithNpToken.class;
         } else if (TextUtils.equals(apiName, "/login/loginWithPassword")) {
             aClass = (Class<T>) ResponseLoginWithPassword.class;
@@ -86,7 +114,17 @@
             aClass = (Class<T>) ResponseGetSubscriptionInfo.class;
         } else if (TextUtils.equals(apiName, "/stream/preCondition/identify")) {
             aClass = (Class<T>) ResponsePreConditionIdentify.class;
-        } else if (TextUtils.equals(apiName, "/stream/createRoom")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** Room lifecycle, room info and room list paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getRoomResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/createRoom")) {
             aClass = (Class<T>) ResponseCreateRoom.class;
         } else if (TextUtils.equals(apiName, "/stream/joinRoom")) {
             aClass = (Class<T>) ResponseJoinRoom.class;
@@ -104,7 +142,17 @@
             aClass = (Class<T>) ResponseGetRoomList.class;
         } else if (TextUtils.equals(apiName, "/stream/getJoinedRoomList")) {
             aClass = (Class<T>) ResponseGetJoinedRoomList.class;
-        } else if (TextUtils.equals(apiName, "/stream/getGameUserInfo")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** User info, user list, friend and guild paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getUserResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/getGameUserInfo")) {
             aClass = (Class<T>) ResponseGetGameUserInfo.class;
         } else if (TextUtils.equals(apiName, "/stream/getRoomUserInfo")) {
             aClass = (Class<T>) ResponseGetRoomUserInfo.class;
@@ -124,7 +172,17 @@
             aClass = (Class<T>) ResponseGetFriendList.class;
         } else if (TextUtils.equals(apiName, "/game/getGuildInfo")) {
             aClass = (Class<T>) ResponseGetGuildInfo.class;
-        } else if (TextUtils.equals(apiName, "/stream/sendMessage")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** Message sending and the ban, deport and hide actions. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getChatResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/sendMessage")) {
             aClass = (Class<T>) ResponseSendMessage.class;
         } else if (TextUtils.equals(apiName, "/stream/banChat")) {
             aClass = (Class<T>) ResponseBanChat.class;
@@ -132,11 +190,31 @@
             aClass = (Class<T>) ResponseDeportRoom.class;
         } else if (TextUtils.equals(apiName, "/stream/hideUser")) {
             aClass = (Class<T>) ResponseHideUser.class;
-        } else if (TextUtils.equals(apiName, "/stream/getThemeColorList")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** Theme color paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getThemeColorResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/getThemeColorList")) {
             aClass = (Class<T>) ResponseGetThemeColorList.class;
         } else if (TextUtils.equals(apiName, "/stream/updateThemeColor")) {
             aClass = (Class<T>) ResponseUpdateThemeColor.class;
-        } else if (TextUtils.equals(apiName, "/stream/startStream")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** Stream control, status and role paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getStreamResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/startStream")) {
             aClass = (Class<T>) ResponseStartStream.class;
         } else if (TextUtils.equals(apiName, "/stream/stopStream")) {
             aClass = (Class<T>) ResponseStopStream.class;
@@ -148,7 +226,17 @@
             aClass = (Class<T>) ResponseGetStatusInfo.class;
         } else if (TextUtils.equals(apiName, "/stream/changeRole")) {
             aClass = (Class<T>) ResponseChangeRole.class;
-        } else if (TextUtils.equals(apiName, "/stream/getReportInfo")) {
+        } else {
+            aClass = null;
+        }
+        return aClass;
+    }
+
+    /** Report paths. */
+    @Nullable
+    private static <T extends IBroadcastServerResponse> Class<T> getReportResponseClass(String apiName) {
+        final Class<T> aClass;
+        if (TextUtils.equals(apiName, "/stream/getReportInfo")) {
             aClass = (Class<T>) ResponseGetReportInfo.class;
         } else if (TextUtils.equals(apiName, "/stream/reportRoom")) {
             aClass = (Class<T>) ResponseReportRoom.class;
